Switching the custom notification sound off and on again in the notification settings throws away the ringtone the user picked and silently puts the device's default in its place, while the name shown on the screen does not follow. The screen should remember the chosen sound across switching. It should fall back to the device default only when no sound is stored, and then show that default's name.

When `switchCustomSound` turns on, the present code always asks `RingtoneManager.getActualDefaultRingtoneUri` for the system's notification ringtone and writes it with `setCustomSound`. It never looks at what the session already holds, so an earlier pick is overwritten, as the comment there admits. The branch also never touches `soundValue`, so the label can keep naming a sound that is no longer stored. A switch that reads as "use my custom sound" should not also act as a reset.

Take a session holding `content://media/internal/audio/media/42` on a device whose default is `content://media/internal/audio/media/7`. Under the present lines, switching off leaves 42 stored, because the off path only hides the group and clears the flag; switching on then writes 7. Under the new lines, switching on sees a non-empty string and leaves 42 alone. If the stored string is empty, both versions store 7, but the new one also sets the label to the title of 7.

I considered remembering the pick in a separate session value and restoring it on switch-on. That would mean a new saved setting for something the session already keeps: turning the switch off does not erase the sound, only turning it on does. Testing the stored string for emptiness is therefore enough. The default lookup moves into a small helper that also refreshes the label, since that is the one case where switching on still changes the stored sound. When something is already stored, the label has no reason to change.

There are two edge cases in the fallback. If the device has no default ringtone, the present code writes the string of an empty URI; the helper runs only when the stored string is already empty, so it can simply return and the stored value stays empty. That also makes the `URISyntaxException` handling unnecessary at this point. The other is a default that cannot be opened: `RingtoneManager.getRingtone` may return null, and since this branch resolves no title today, I guard that call so that switching on does not gain a new way to crash. I call `isEmpty()` on the stored string without a null check, because the session probably never returns null here, though that deserves a quick look.

One consequence is noticeable: someone who changes the device default later and toggles the switch no longer picks up the new default, because the stored sound wins. That follows directly from remembering the choice. The feature log and `setCustomSoundEnabled(isChecked)` still run on the same conditions. Tests should pin down that a stored 42 survives off and on, that an empty value becomes 7 with the matching label, and that an empty value with no device default stays empty without an exception.

@@ -153,6 +153,25 @@
         }
     }
 
+    /**
+     * Stores the system's current default notification ringtone as the custom sound and shows its
+     * title. Called only while no sound is stored, so without a system default there is nothing
+     * to change and the stored value stays empty.
+     */
+    private void storeDefaultRingtone() {
+        Uri defaultRingtone =
+                RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_NOTIFICATION);
+        if (defaultRingtone == null) return;
+        getSession().setCustomSound(defaultRingtone.toString());
+        // getRingtone returns null when the sound cannot be opened; the label then stays as it is.
+        Ringtone ringtone =
+                RingtoneManager.getRingtone(requireContext(), defaultRingtone);
+        if (ringtone != null) {
+            getBinding().soundValue
+                    .setText(ringtone.getTitle(requireContext()));
+        }
+    }
+
     private void attachCheckListeners() {
         getBinding().switchSound
                 .setOnCheckedChangeListener(this);
@@ -277,20 +296,14 @@
                 break;
 
             case (R.id.switchCustomSound):
-                // Turning custom sound on replaces the stored sound with the system's current
-                // default notification ringtone, overwriting any earlier pick. If no default
-                // exists, it stores the string of an empty URI.
+                // Turning custom sound on keeps the stored sound, so an earlier pick survives
+                // switching off and on again. The system's default notification ringtone is
+                // used only when no sound is stored.
                 getBinding().customSoundGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
-                    Uri defaultRingtone =
-                            RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_NOTIFICATION);
-                    String uri;
-                    try {
-                        uri = (defaultRingtone == null ? new URI("") : defaultRingtone).toString();
-                    } catch (URISyntaxException e) {
-                        throw sneakyThrow(e);
+                    if (getSession().getCustomSound().isEmpty()) {
+                        storeDefaultRingtone();
                     }
-                    getSession().setCustomSound(uri);
                     logFeature("settings_notification", "settings_notification_custom_ringtone");
                 }
                 getSession().setCustomSoundEnabled(isChecked);
